The text in the app banner gets cut off. The title and summary are squeezed into fixed shares of a height that does not depend on how much room the text needs, so the bottom of the title or the second summary line can be sliced away, and more so with a large system font. Text that is too long also just stops, with no sign that more follows. Both texts should show at their full line height, with the banner growing when they need more than the icon does and the text block centred when they need less. Overlong text should end in an ellipsis.

The banner row asks for WRAP_CONTENT height, but the text column inside it asks for MATCH_PARENT. A horizontal LinearLayout that wraps its height does not let a MATCH_PARENT child decide that height when other children have heights of their own. It settles the row from those others, then measures the matching child again at exactly the result. So the icon's height normally fixes the row, and the text column has to live with whatever that is.

Inside the column the problem gets worse. Title and summary both have height 0 and weights 1.0 and 1.2, so once the column has an exact height they receive about 45% and 55% of it, regardless of what their text needs. A TextView that gets less height than its text simply draws the part that fits. Text sizes follow the user's font setting, while nothing in the column's sizing does, so a larger font makes the cut deeper.

Take a row whose icon is 48 units high, a title line that needs 24 and a summary of two lines at 19 each. The column is forced to 48. The title gets 48 / 2.2, about 21.8, and loses its bottom edge; the summary gets about 26.2 of the 38 it needs, so the second line is sliced through. With the new sizing the title gets 24 and the summary 38, the column is 62 high, and the row grows to 62 provided its parent allows it.

The second example shows that the weights are wrong even when there is enough room. With the same icon and a one-line summary, the text needs 24 + 19 = 43, which fits in 48. Today the title still gets only 21.8 and is clipped, while the summary holds 26.2 for a line of 19. Under the new sizing each row takes what it needs and the 43-unit column sits in the 48-unit row with 2.5 above and below.

I considered adjusting the weights, but no fixed ratio suits both a one-line and a two-line summary, and the total would still be tied to the icon. Shrinking the title's text size has the same weakness under a larger font setting. Letting only the rows wrap while the column keeps MATCH_PARENT would cure the second example but not the first, because the column would still have no say in the row's height. So both levels have to wrap: the column in the row, and the two texts in the column. The column's horizontal weight of 4.0 has nothing to do with this and stays.

Truncation is the other half of the same complaint. The title is single-line and the summary stops at two lines, and neither sets an ellipsize mode, so a long text ends without any hint that something is missing. TruncateAt.END fits both limits. I keep setSingleLine on the title rather than swapping it for a maximum of one line, since it also keeps a line break in the title from starting a new line.

Both texts now need the same width, the same wrapping height and the same ellipsis, so a small private method that creates the view, gives it its id and adds it to the column keeps the two from drifting apart. What differs, such as line limit, colour and the title's size and bold paint, stays in buildLayout. The ids remain the existing fields, which matters because BannerAdController finds the title and summary through titleId and summaryId and casts them to TextView. The title is still added before the summary, so their order holds.

There are visible consequences to accept. A banner with a lot of text becomes taller than its icon, and the background stretches with it. The row's own Gravity.CENTER keeps shorter children in the middle, which is worth a comment now that the icon can be the shorter one. With little text, the summary sits directly beneath the title instead of starting at a fixed fraction of the height. If a parent imposes a height smaller than the text needs, the title takes its line first and the summary can still be cut; no sizing inside the banner can create that room, and whether any screen does this still has to be checked.

A test should measure the banner at a fixed width with unspecified height, once with a short and once with a long summary, and check that each TextView's measured height is at least the height of its text layout. It should repeat that with an enlarged font scale, and check that the row is at least as tall as the column. For overlong strings, the layout's ellipsis count on the last line should be above zero, for the title and for the summary.

@@ -1,6 +1,7 @@
 package com.callevex.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -10,7 +11,8 @@
 
 /**
  * Horizontal banner: icon, a title/summary column, then a more-arrow, with widths shared by
- * weight.
+ * weight. The text column is as tall as its text, so the banner grows beyond the icon when the
+ * text needs it.
  */
 public class AppBannerView extends LinearLayout {
     /**
@@ -30,6 +32,7 @@
         // Width 0 depends on the parent assigning this view a width, for example through a weight.
         setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT));
         setBackgroundResource(Utils.getDrawableId(getContext(), "base_banner_game"));
+        // Keeps each child vertically centred, whether the icon or the text is the taller one.
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.HORIZONTAL);
 
@@ -44,33 +47,26 @@
         ivIcon.setId(iconId);
         this.addView(ivIcon, lpIconLayout);
 
-        LinearLayout.LayoutParams lpInfo = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        // The height must wrap: a MATCH_PARENT child does not count towards the height of a
+        // wrapping row, so the text would be squeezed into the height of the icon.
+        LinearLayout.LayoutParams lpInfo = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
         lpInfo.weight = 4.0f;
 
         LinearLayout llInfo = new LinearLayout(getContext());
         llInfo.setGravity(Gravity.LEFT);
         llInfo.setOrientation(LinearLayout.VERTICAL);
 
-        // Heights are 0 with weights 1.0 : 1.2, so the title takes about 45% of the column and the
-        // summary about 55%.
-        LinearLayout.LayoutParams lpTitle = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        lpTitle.weight = 1.0f;
-        TextView titleView = new TextView(getContext());
-        titleView.setId(titleId);
+        // The title comes first, with the summary directly beneath it.
+        TextView titleView = addTextRow(llInfo, titleId);
         titleView.setSingleLine(true);
         titleView.setTextSize(18f);
         titleView.setTextColor(0xff000000);
         titleView.getPaint().setFakeBoldText(true);
-        llInfo.addView(titleView, lpTitle);
 
-        LinearLayout.LayoutParams lpSummary = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        lpSummary.weight = 1.2f;
-        TextView summaryView = new TextView(getContext());
-        summaryView.setId(summaryId);
+        TextView summaryView = addTextRow(llInfo, summaryId);
         summaryView.setMaxLines(2);
         // Black at alpha 0x99 (153 of 255, about 60%), lighter than the opaque black title.
         summaryView.setTextColor(0x99000000);
-        llInfo.addView(summaryView, lpSummary);
 
         this.addView(llInfo, lpInfo);
         LinearLayout.LayoutParams lpIconMore = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -79,4 +75,18 @@
         ivMoreView.setImageResource(Utils.getDrawableId(getContext(), "base_more_arrow"));
         this.addView(ivMoreView, lpIconMore);
     }
+
+    /**
+     * Adds a text view to the end of the column, as wide as the column and as tall as its own
+     * text. Text beyond the line limit that the caller sets ends in an ellipsis.
+     */
+    private TextView addTextRow(LinearLayout column, int id) {
+        LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        TextView textView = new TextView(getContext());
+        textView.setId(id);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        column.addView(textView, lpText);
+        return textView;
+    }
 }
